Liking and unliking songs run two copies of the same request flow. Each one checks the list, joins the source song ids, reads the login uid, signs it and posts the same six parameters. The copies differ only in the reply parser, the isLike value and the endpoint. Any fix to parameters, signing or login handling has to be made twice, and the two can drift apart unnoticed. Both operations should share one request flow and differ only where they must. The parameters sent, the endpoints, the parsers, the return values and the exceptions reaching callers should all stay exactly as they are.

Today likeSongs and unlikeSongs are two near-identical bodies. Each one checks that the list is neither null nor empty, creates a parser and a RequestTask, and attaches the listener. It then joins every song's getSourceSongId with commas, with no trailing separator. Next it fetches LoginInfo from LoginManager and bails out when the uid is empty. Otherwise it posts userId, token, songIdList, isLike, version and client, in that order. The only real differences are three. Liking uses RawStringParser, the isLike string "true" and ApiUrls.songLikeBatchOperateAlt. Unliking uses SimpleParser, "false" and ApiUrls.songLikeBatchOperate.

The cost of the duplication is concrete. The comments that explain the token, the NumberFormatException and the dropped task sit only in likeSongs. The unlike copy carries the same logic bare. Anyone changing how the token is signed, or adding a parameter the server starts to expect, must remember both places. Nothing in the code enforces that the two stay aligned.

I want one private method that owns the shared flow and receives the three things that differ. The parser is the awkward one. I do not know the common type that RequestTask's constructor accepts for RawStringParser and SimpleParser, and I do not want to guess at a parser hierarchy. So the public methods keep building their own parser and RequestTask and attaching the listener. They then hand the ready task to the shared method together with the songs, a boolean isLike and the endpoint. The endpoints are probably plain String constants, since they already go straight into setParam and into a StringBuilder elsewhere in the class. A String parameter should therefore fit.

I could also pull out smaller helpers for joining ids and reading the uid, and route requestAutoCacheList through the uid helper too. I am deliberately not doing that here. The auto-cache request sends a GET with a query string and a different set of fields. Sharing only the uid lookup would be a separate tidy-up with little payoff. Keeping the shared method as the old likeSongs body, with its nesting intact, also means the join loop, the login checks and the parameter order keep exactly the shape they have now. That gives less room for a silent reordering of the POST fields.

So likeSongs shrinks to creating RawStringParser, wrapping it in a RequestTask, setting the listener and delegating with true and songLikeBatchOperateAlt. Its explanatory comments about the parser and the endpoint move up with it. unlikeSongs does the same with SimpleParser, false and songLikeBatchOperate. The private method, postLikeRequest, keeps the list guard, the id join, the login checks and the six parameters. It writes isLike as String.valueOf(isLike) and sets the url it was given.

String.valueOf on a boolean yields exactly "true" or "false", so the isLike value on the wire is unchanged for both operations. The comment that said isLike is "true" here while unlikeSongs sends "false" becomes false inside a shared method. I reword it to say which value belongs to which operation. The comment about the task "built above" being dropped also needs mending, because the task is now built by the caller. The endpoint comment in the shared method only says the caller chooses it. The comparison between the two endpoints lives in likeSongs, next to the actual choice.

There is one ordering shift I am accepting on purpose. Before, likeSongs and unlikeSongs created no RequestTask at all for a null or empty list. Now the public methods create the task first, and the shared method returns false without executing it. requestAutoCacheList already does exactly this, building its task before the login check and discarding it unused, so the class tolerates an unexecuted task. The RequestTask constructor probably only stores the parser, but that still has to be checked. The comment in likeSongs claiming that nothing is created for an empty list would be wrong, so it goes. The shared method's own guard comment states what actually happens. The class header only promises that nothing is sent for a null or empty list, and that remains true.

The exception behaviour stays as well. Long.parseLong on a non-numeric uid still throws NumberFormatException from inside the shared method, and it propagates through likeSongs or unlikeSongs to the caller exactly as before. A null element in the list still fails inside the join loop before the login check, because the loop still precedes it. A missing LoginInfo or an empty uid still returns false without executing anything.

Take a logged-in user with uid "1001" liking songs whose source ids are 11 and 22. The current code posts userId=1001, the signed token, songIdList="11,22", isLike="true", version and client to songLikeBatchOperateAlt, and returns true. The new code posts the same six pairs in the same order to the same endpoint. The reply still goes through RawStringParser, so the listener receives identically parsed content. Unliking those songs today posts isLike="false" to songLikeBatchOperate with SimpleParser. After the change it does the same, because unlikeSongs passes false and that endpoint.

Now take an empty ArrayList passed to unlikeSongs. Today it returns false at the first check. After the change it builds a SimpleParser and a RequestTask, and the shared method's guard returns false with the task never executed. The caller sees false and the listener is never called, exactly as now. The same holds with songs present but no login. The task is built, getLoginInfo returns null or an empty uid, and false comes back.

The callers in the offline collect operations call likeSongs and unlikeSongs through getInstance() with an ArrayList of songs and an anonymous TaskFinishedListener. They use the boolean to know whether anything was dispatched. The public signatures, return type and static modifiers are untouched, so those calls compile and behave as today. requestAutoCacheList is not touched at all.

No imports change. RawStringParser and SimpleParser are still named in the public methods. NameValuePair, BasicNameValuePair, List, TextUtils, LoginInfo, SignUtil and MusicApplication are all still used in the shared method. ApiUrls is used by both public methods and by the auto-cache request.

A test should pin down the parameter list for both operations with a stubbed login. It should check the exact names and order, isLike "true" versus "false", songIdList with one id and with several, and the url chosen for each. It should also confirm the parser type each listener receives. Further cases belong there too. An empty or null list returns false with nothing executed. A missing uid returns false. A non-numeric uid still surfaces NumberFormatException from both public methods.

@@ -66,14 +66,35 @@
      * @return 请求的结果，true表示请求发出成功，false表示请求失败
      */
     public static boolean likeSongs(ArrayList<Song> songs, TaskFinishedListener listener) {
-        // A null or empty list returns false before any task is created.
+        // Liking parses the reply with RawStringParser while unlikeSongs uses SimpleParser, so
+        // the two listeners may receive differently parsed content.
+        RawStringParser parser = new RawStringParser();
+        RequestTask request = new RequestTask(parser);
+        request.setListener(listener);
+
+        // Liking posts to songLikeBatchOperateAlt, whereas unlikeSongs posts to
+        // songLikeBatchOperate.
+        return postLikeRequest(request, songs, true, ApiUrls.songLikeBatchOperateAlt);
+    }
+
+    /**
+     * 发送喜欢或取消喜欢歌曲的请求
+     * 
+     * @param request
+     *            已设置解析器和回调的请求任务
+     * @param songs
+     *            待处理的歌曲
+     * @param isLike
+     *            true表示喜欢，false表示取消喜欢
+     * @param url
+     *            请求地址
+     * @return 请求的结果，true表示请求发出成功，false表示请求失败
+     */
+    private static boolean postLikeRequest(RequestTask request, ArrayList<Song> songs, boolean isLike,
+            String url) {
+        // A null or empty list returns false, and the caller's task is dropped without being
+        // executed.
         if (songs != null && !songs.isEmpty()) {
-
-            // Liking parses the reply with RawStringParser while unlikeSongs uses SimpleParser, so
-            // the two listeners may receive differently parsed content.
-            RawStringParser parser = new RawStringParser();
-            RequestTask request = new RequestTask(parser);
-            request.setListener(listener);
 
             // 构造歌曲id列表
             StringBuilder builder = new StringBuilder();
@@ -90,7 +111,7 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-            // Without login info, or with an empty uid, the task built above is dropped without
+            // Without login info, or with an empty uid, the caller's task is dropped without
             // being executed, and the method returns false.
             if (loginInfo != null) {
                 String uid = loginInfo.getUID();
@@ -101,15 +122,14 @@
                     // reaches the caller.
                     params.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(uid))));
                     params.add(new BasicNameValuePair("songIdList", builder.toString()));
-                    // isLike is the string "true" here; unlikeSongs sends "false".
-                    params.add(new BasicNameValuePair("isLike", "true"));
+                    // isLike is the string "true" when liking and "false" when unliking.
+                    params.add(new BasicNameValuePair("isLike", String.valueOf(isLike)));
                     params.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
                     params.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
                     request.setPostParams(params);
                     RequestParams requestParams = new RequestParams();
-                    // Liking posts to songLikeBatchOperateAlt, whereas unlikeSongs posts to
-                    // songLikeBatchOperate.
-                    requestParams.setParam("url", ApiUrls.songLikeBatchOperateAlt);
+                    // The endpoint is chosen by the caller.
+                    requestParams.setParam("url", url);
                     requestParams.setParam("httpmethod", "POST");
 
                     // The listener was attached before execution, so it receives the outcome of
@@ -134,45 +154,11 @@
     public static boolean unlikeSongs(ArrayList<Song> songs, TaskFinishedListener listener) {
         // Same flow as likeSongs except for the parser, the isLike value and the endpoint; a null
         // or empty list returns false.
-        if (songs != null && !songs.isEmpty()) {
-
-            SimpleParser parser = new SimpleParser();
-            RequestTask request = new RequestTask(parser);
-            request.setListener(listener);
-
-            // 构造歌曲id列表
-            StringBuilder builder = new StringBuilder();
-            int size = songs.size();
-            for (int i = 0; i < size; i++) {
-                Song song = songs.get(i);
-                builder.append(song.getSourceSongId());
-                if (i < size - 1) {
-                    builder.append(",");
-                }
-            }
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-            if (loginInfo != null) {
-                String uid = loginInfo.getUID();
-                if (!TextUtils.isEmpty(uid)) {
-                    params.add(new BasicNameValuePair("userId", uid));
-                    params.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(uid))));
-                    params.add(new BasicNameValuePair("songIdList", builder.toString()));
-                    params.add(new BasicNameValuePair("isLike", "false"));
-                    params.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-                    params.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-                    request.setPostParams(params);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.setParam("url", ApiUrls.songLikeBatchOperate);
-                    requestParams.setParam("httpmethod", "POST");
-
-                    request.execute(requestParams);
-                    return true;
-                }
-            }
-        }
-        return false;
+        SimpleParser parser = new SimpleParser();
+        RequestTask request = new RequestTask(parser);
+        request.setListener(listener);
+
+        return postLikeRequest(request, songs, false, ApiUrls.songLikeBatchOperate);
     }
 
     /**
